In the service dialog, sharing goes wrong for services that have no USSD code. When the code is "-", the dial button is hidden, but sharing still sends the dash as if it were a code. When the code is missing altogether, the dial button stays and the share button does nothing. The shared name also ignores the chosen language, although the dialog title follows it. Both kinds of codeless service should offer no dial button and share a sensible message without a code. Shared names should match the selected language, falling back to the default name when there is no translation.

The dialog makes two separate decisions about whether a service has a code, and they disagree. The dial button is hidden only when item.ussdCode equals "-". The share handler checks only that item.ussdCode is not null. So "-" counts as no code in one place and as a real code in the other, and null is treated the opposite way round.

Take an operator named Op and a service whose name is Tariff and whose code is "-". Today the dial button disappears, yet a tap on share builds the subject "-" plus a newline, the chooser title "-", and a body that starts with "Op - -" followed by Tariff. The recipient gets a line that looks like a broken code. With a single notion of "no code", the body starts with just "Op", then the service name, a blank line and the store link, and the subject and chooser title use the service name.

Now take the same service with a null code. The comparison with "-" is false, so the dial button stays, and tapping it hands null to RunUssd.call. Whatever that call does with null, there is nothing to dial, so the button should not be offered. The share button, meanwhile, is on screen but silently does nothing because its condition fails. After the change this service behaves exactly like the "-" one: no dial button, and a share message without a code.

The language problem is in the same share message. The dialog title is set from item.nameByLang(language), but the shared text uses item.name. If the translated name is Tarif, the user sees Tarif in the dialog and sends Tariff. I want the shared name to come from nameByLang too. I can't be sure every service has every translation, so a null or blank result falls back to item.name, which keeps today's text for those services. The title assignment itself stays as it is.

The simplest approach would be to add a "-" check to the share condition and stop there. That would turn a wrong message into a dead button, which is what null already gives, and the dialog leaves share as the main action for these services. The service still has a name worth passing on, so leaving the code out is better than refusing to share. Hiding the share button would lose the same thing.

I resolve the code once, as the tap handler starts building the dialog, into a nullable local: null means nothing to dial. Both buttons then read that one value and can't drift apart again. It also makes the dial branch cleaner, because the click listener is only attached when there is a code, and RunUssd.call receives a non-null string. Only null and "-" count as missing. An empty string would be a guess about the data, so I leave it treated as it is now.

The message, the name choice and the code check go into small private functions next to the view methods, because the lambda is already long. The message function dereferences currentOperator.operator with !!, which is safe at its only call site, since the share handler still requires the operator to be present before it builds anything. If neither the translated name nor item.name exists, sharing still does nothing, as today.

For an ordinary service the result must hold steady. With operator Op, code "*100#" and a translated name of Tarif, the body today is "Op - *100#", then Tariff, a blank line and the link. Afterwards only the name line differs, reading Tarif. The subject remains the code plus a newline, and the chooser title remains the code. One small widening follows from the fallback order: a service with a null item.name but a usable translation can now be shared, where before it could not. That fits the goal, since the dialog is already showing that name.

The file header says the user can dial a service's code or share it, which needs a word about services that can only be shared. The comment on the share condition also has to change, because it lists the code as required and describes a fixed text layout. Nothing changes for code that creates the screen: ServicePageAdapter passes the id of a list entry to the constructor, and that stays as it is.

A test should open the dialog for three services, with codes "*100#", "-" and null, and check the dial button's visibility and the extras of the share intent. The first must keep its subject and its code line, and the other two must give identical results with no dash after the operator name. Two more cases are worth pinning down: a non-default language where the translation exists, so that the shared name equals the dialog title, and one where the translation is blank, so that item.name is sent instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of services tinted with the current operator's color, and opens a dialog for a
- * tapped service where the user can dial its USSD code or share it. onViewCreate builds the
+ * tapped service where the user can dial its USSD code or share it. A service without a code can
+ * only be shared. onViewCreate builds the
  * adapter with its tap handler, sets up the view model, asks it to render the order taken from the
  * arguments, then observes four LiveData streams that call showList, showError, showProgress and
  * hideProgress. The operator and its id must be set before the view is created, because each color
@@ -78,6 +79,8 @@
         // The lambda runs on every item tap and builds a fresh dialog each time, so no dialog
         // state carries over between taps.
         serviceAdapter = ServiceAdapter(color, language) { item ->
+            // Null when the service has nothing to dial; both the dial and share buttons rely on it.
+            val code = dialCode(item)
             val mDialog = AlertDialog.Builder(context!!).create()
             val dialogView =
                 LayoutInflater.from(context).inflate(R.layout.custom_dialog_view, null, false)
@@ -103,33 +106,31 @@
             btn.background = border
 
             shareBtn.setOnClickListener {
-                // Sharing does nothing unless the code, the name and the operator are all present;
-                // the text is "operator name - code", then the service name, a blank line and the
-                // store link.
-                if (item.ussdCode != null && item.name != null && currentOperator.operator != null) {
+                // Sharing does nothing unless a name and the operator are both present.
+                val serviceName = shareName(item)
+                if (serviceName != null && currentOperator.operator != null) {
+                    // Without a code the service name takes its place as the heading.
+                    val heading = code ?: serviceName
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_SUBJECT, item.ussdCode + '\n')
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "${currentOperator.operator!!.name} - ${item.ussdCode}" +
-                                    "\n${item.name}" +
-                                    "\n\n" + Config.PLAY_MARKET_LINK
-                        )
+                        putExtra(Intent.EXTRA_SUBJECT, heading + '\n')
+                        putExtra(Intent.EXTRA_TEXT, shareText(code, serviceName))
                     }
-                    context!!.startActivity(Intent.createChooser(shareIntent, item.ussdCode))
+                    context!!.startActivity(Intent.createChooser(shareIntent, heading))
                 }
 
             }
 
             title.text = item.nameByLang(language)
-            // A code of "-" hides the dial button, leaving only share and close in the dialog.
-            if (item.ussdCode.equals("-"))
+            // Without a code the dial button is hidden, leaving only share and close in the dialog.
+            if (code == null) {
                 btn.visibility = View.GONE
-            btn.setOnClickListener {
-                // The dialog is dismissed right after the dial request is handed off.
-                RunUssd.call(context!!, item.ussdCode)
-                mDialog.dismiss()
+            } else {
+                btn.setOnClickListener {
+                    // The dialog is dismissed right after the dial request is handed off.
+                    RunUssd.call(context!!, code)
+                    mDialog.dismiss()
+                }
             }
             description.text = item.descriptionByLang(language)
             mDialog.setView(dialogView)
@@ -164,6 +165,31 @@
 
     }
 
+    /**
+     * The code to dial, or null when the service has none; a code of "-" also means none.
+     */
+    private fun dialCode(item: Service): String? = item.ussdCode?.takeIf { it != "-" }
+
+    /**
+     * The name in the selected language, or the default name when the translation is empty.
+     */
+    private fun shareName(item: Service): String? {
+        val localName = item.nameByLang(language)
+        return if (localName.isNullOrBlank()) item.name else localName
+    }
+
+    /**
+     * "operator name - code", or only the operator name without a code, then the service name,
+     * a blank line and the store link. The operator must be present.
+     */
+    private fun shareText(code: String?, serviceName: String): String {
+        val operatorName = "${currentOperator.operator!!.name}"
+        val firstLine = if (code != null) "$operatorName - $code" else operatorName
+        return firstLine +
+                "\n$serviceName" +
+                "\n\n" + Config.PLAY_MARKET_LINK
+    }
+
     override fun showError(error: String) {
         myLog(error)
     }
